Filling the address picker is slower than it needs to be. Each time a new list of provinces, cities or areas arrives, the list view is told about the change once per place instead of once per list. Every name is also copied into a second list that mirrors the places already held. Picking an earlier level likewise removes the later tabs one at a time. Long city and area lists are loaded on every pick and every tab switch, so loading a level should notify the list once and avoid the extra copy. Nothing visible should change.

The selector keeps two parallel copies of the open level. `places` holds the `PlaceInterface` objects that `pick` reads back by position. `adapter`, an `ArrayAdapter<String>`, holds the names that the `ListView` draws. `setPlace` clears `places` and refills it, then calls `adapter.clear()` and loops over the list calling `adapter.add(place.getName())` for each place.

The cost is in that loop. An `ArrayAdapter` notifies on change unless told otherwise, and this one is never told otherwise. So `clear()` fires one `notifyDataSetChanged`, and every `add` takes the adapter's lock, appends one string and fires another. Each notification runs the `ListView`'s data observer, which probably re-syncs its state and requests a layout. None of this is needed until the last name is in.

`setPlace` runs on every level change. Callers answer each item click and each tab selection by passing a fresh list, for example the city list after a province is picked, or a stored list when the first tab is reopened. A province with a few hundred cities therefore triggers a few hundred notifications and as many string copies every time it is opened.

Example: a list of 300 cities. Today that is one notification from `clear()` and 300 from the adds, 301 in all, plus 300 names held a second time in the adapter. After the change it is exactly one notification, and no second list exists.

`open` adds to this. It empties the list by calling `setPlace(new ArrayList<PlaceInterface>())`, which clears both copies and notifies, even when the list is already empty. A pick below the area level calls `addTab`, which calls `open`. The caller then answers with `setPlace`, so an empty-then-full pair of notifications follows every pick below the area level.

The first option the code suggests is to keep the `ArrayAdapter`, turn off `setNotifyOnChange`, use `addAll` and notify once at the end. That fixes the notification count but keeps the mirrored name list and still calls `getName()` on every place, including the rows that are never scrolled into view.

I prefer a small `BaseAdapter` inner class that reads straight from `places`. `getCount` returns `places.size()`, and `getView` calls `getName()` only for rows actually being drawn. The row view is the same `android.R.layout.simple_list_item_1` the `ArrayAdapter` inflated, and a `convertView` is reused when the list offers one, as before. `getItemId` returns the position, which is what `ArrayAdapter` returned too.

Because it is a non-static inner class it sees `places` directly. `places` is initialised at its declaration, so it exists before the constructor builds the adapter. `setPlace` then reduces to refilling `places` and calling `adapter.notifyDataSetChanged()` once. The copy into `places` stays, so a caller that later changes its own list still cannot change what is shown.

In `open` I drop the round trip through `setPlace`. If `places` already holds something, it is cleared and the adapter notified once. If it is empty, nothing is done, because the list already shows nothing. The visible result of `open` is unchanged: an empty list under the newly lit tab.

The other repeated work is in `pick`. It removes later tabs in a loop that calls `tabLayout.removeView` once per tab, and each call probably requests a layout and invalidates on its own. The tab views are the only children of `tabLayout` and are added in the same order as `tabs`, so child index and tab index agree. One `removeViews(level + 1, count)` followed by `tabs.subList(level + 1, tabs.size()).clear()` does the same job in a single pass. Example: with three tabs open and a province picked again at level 0, the loop makes two `removeView` calls; the new code makes one `removeViews(1, 2)`. With `tabs.size()` equal to `level + 1` nothing is removed either way, so I guard the call with the same comparison the loop used.

Callers keep everything they rely on. `setPlace`, the two listener setters, `Tab.getIndex()` (and `tab.index` from Kotlin) and the listener interfaces keep their signatures. Item clicks still reach `pick(position)`, and `places.get(position)` matches the row the user touched because the adapter now reads the same list. Since `ArrayAdapter` is no longer used, its import goes. `LayoutInflater`, `View`, `ViewGroup` and `BaseAdapter` are imported, and `ArrayList` stays for the field initialisers. The class comment still holds: the list shows the places last given to `setPlace`, and opening a level still shows an empty list.

A test should check several things. After `setPlace` with N places, the adapter reports N rows and each row's text is the matching `getName()`. A registered `DataSetObserver` sees one change per `setPlace`. Clicking row k passes `places.get(k)` and the current level to the item listener. Picking at level 0 with three tabs open leaves two tabs, the second reading "请选择" and lit. Reopening an already empty level sends no change to the observer.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 public class AddressSelector extends LinearLayout {
     private static final int LEVELS = 3;
     private final LinearLayout tabLayout;
-    private final ArrayAdapter<String> adapter;
+    private final PlaceAdapter adapter;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<PlaceInterface> places = new ArrayList<>();
     private final int litColor;
@@ -40,7 +43,7 @@
         litColor = ContextCompat.getColor(context, R.color.colorPrimary);
         tabLayout = new LinearLayout(context);
         addView(tabLayout);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new PlaceAdapter(LayoutInflater.from(context));
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
@@ -63,10 +66,7 @@
     public void setPlace(List<? extends PlaceInterface> list) {
         places.clear();
         places.addAll(list);
-        adapter.clear();
-        for (PlaceInterface place : list) {
-            adapter.add(place.getName());
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addTab() {
@@ -97,21 +97,56 @@
         for (Tab tab : tabs) {
             tab.view.setTextColor(tab.index == index ? litColor : Color.DKGRAY);
         }
-        setPlace(new ArrayList<PlaceInterface>());
+        if (!places.isEmpty()) {
+            places.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void pick(int position) {
         PlaceInterface place = places.get(position);
         int level = current;
         tabs.get(level).view.setText(place.getName());
-        while (tabs.size() > level + 1) {
-            tabLayout.removeView(tabs.remove(tabs.size() - 1).view);
+        if (tabs.size() > level + 1) {
+            tabLayout.removeViews(level + 1, tabs.size() - level - 1);
+            tabs.subList(level + 1, tabs.size()).clear();
         }
         if (level + 1 < LEVELS) {
             addTab();
         }
         if (itemListener != null) {
             itemListener.itemClick(this, place, level);
+        }
+    }
+
+    private class PlaceAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        PlaceAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return places.size();
+        }
+
+        @Override
+        public PlaceInterface getItem(int position) {
+            return places.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            view.setText(places.get(position).getName());
+            return view;
         }
     }
 
